When a page fails to load, the app shows its inline "There was an error!" page. Getting off that page by reloading is unreliable today. Pull-to-refresh always reloads whatever is on screen, so after an error it just shows the error page again, even once the connection is back. The reload menu item is meant to go to the homepage after an error, but the error page's own finish can mark the WebView as loaded again, and then that item also brings the error page back. Both ways of reloading should recover from an error the same way, by going to the homepage.

There are two ways to reload in this activity. The reload menu item (`menu_relaod`) checks `iswebviewLoaded` and calls `mWebView.reload()` when it is true, otherwise it loads `HOMEPAGE`. The swipe gesture handled in `onRefresh` always calls `mWebView.reload()`, with no check. So the menu item already has a recovery path for the error case, and the swipe has none.

Here is the error path. When a load fails, `onPageError` calls `noInternetText`. That method sets `iswebviewLoaded = false` and puts the inline warning page in with `loadData`. That page is a real load in the WebView, a `data:` document. Its start and finish can come back through `onPageStarted` and `onPageFinished` like any other page. `onPageFinished` sets `iswebviewLoaded = true` for every URL it receives, so when the warning page finishes, the flag that `noInternetText` just cleared is set again. The comment above that assignment says reloading after an error goes to `HOMEPAGE`. Once the warning page has finished, that is no longer true.

A concrete case. The homepage loads, so the flag is true. The connection drops and the user taps a link. The load fails, `noInternetText` sets the flag to false, and the `data:` page loads. When it finishes, `onPageFinished` receives a `data:text/html…` URL and sets the flag to true. The connection comes back. Reload from the menu now calls `reload()`, which reloads the warning page. Swiping does the same regardless of the flag. In both cases the user sees "There was an error!" again and can only leave through Home, Back or the drawer. With the fix, the warning page's finish leaves the flag false, both reload paths see that nothing real is loaded, and both load `HOMEPAGE`.

The fix has two parts. The first is that the warning page must not count as a loaded page. In `onPageFinished` I set the flag to `!isErrorPage(url)`. The new helper returns true for a URL that starts with `data:`, and also for a null URL. Nothing else in this activity loads inline data, so the `data:` prefix identifies the warning page reliably enough. A finish with no URL is not something a reload could sensibly repeat, so treating it the same way errs on the safe side.

The second part is that both reload paths use one decision. I move the menu item's branch into a single `reloadPage` method and call it from `onRefresh` and from the `menu_relaod` branch. That keeps the two paths from drifting apart again. It also gives the comment that explains the `HOMEPAGE` fallback a single home. In `reloadPage` I also check `mWebView.getUrl()` with the same helper. That covers the case where the flag is still true because the failed page's own finish arrived but the warning page's finish has not yet. Whenever the WebView is sitting on the `data:` page, a reload goes to the homepage, whichever callback arrived last.

I considered alternatives. One is to make `onRefresh` copy the `if (iswebviewLoaded)` branch inline. That fixes the swipe but leaves the flag wrong after the warning page finishes, so neither path would actually recover. Another is a separate "error page showing" flag, set in `onPageError` and consumed in `onPageFinished`. That depends on the order of callbacks: the failing page's own finish can consume the flag before the warning page's finish arrives. Checking the URL that is actually finishing, or actually current, does not depend on that order.

I also considered making a reload retry the failed URL instead of going home. The existing comments state plainly that the fallback is `HOMEPAGE`, and the Home item works that way too. Changing where the user lands is a separate decision, so I keep the documented target and only make it reachable.

Some behaviour stays as it is. The title handling in `onPageFinished` still runs for the warning page, so the toolbar can still show "No Internet", as it does now. That is informative, not wrong. The spinner and progress bar are still turned off the same way. `onPageStarted` is untouched. The Home, Back and Forward items are untouched. Before any page has finished, the flag is still false and a reload still loads `HOMEPAGE`. For an ordinary loaded page, both paths call `reload()` exactly as before, since its URL is an http(s) URL and the flag is true. The one visible change for a normal page is in the swipe. It used to reload unconditionally. Now, if a swipe comes before the first page has finished, it starts loading the homepage instead of reloading the page in progress. Both behaviours end up on the same page for the initial load, so that is harmless.

Some comments have to change with the code. The comment in `onRefresh` should say the gesture now follows the same rule as the menu item. The comment in `onPageFinished` should explain why the `data:` page does not count. In `noInternetText`, a short note should say that the cleared flag stays cleared when the inline page finishes. The explanation of the `HOMEPAGE` fallback moves from `onOptionsItemSelected` into `reloadPage`.

A few edge cases. Going back from the warning page with the back button or the menu returns to a real page. That page's finish has an http(s) URL, so the flag becomes true again and reload behaves normally. If the homepage itself fails while loading, the warning page appears again and the flag stays false, so repeated swipes keep retrying the homepage. That is the behaviour we want while offline. If `getUrl()` returns null, for instance before anything has loaded, the helper treats it as not loaded and a reload goes home.

A test should fail one page and let the warning page finish. It should then check that both the swipe and the reload item load `HOMEPAGE` rather than calling `reload()`. It should also check that after a successful http(s) page finishes, both call `reload()`. Finally, it should check that `onPageFinished` given a `data:text/html` URL leaves `iswebviewLoaded` false, while an http(s) URL sets it true.

@@ -206,8 +206,10 @@
 
                     @Override
                     public void onRefresh() {
+                        // This follows the same rule as the reload menu item, so after a failed
+                        // load it goes to HOMEPAGE instead of reloading the inline error page.
                         // The spinner stops in onPageFinished or onPageError.
-                        mWebView.reload();
+                        reloadPage();
                     }
                 });
 
@@ -319,9 +321,11 @@
 
     @Override
     public void onPageFinished(String url) {
-        // This flag decides what the reload menu item does. noInternetText clears it, so reloading
-        // after an error goes to HOMEPAGE instead of reloading the inline error page.
-        iswebviewLoaded = true;
+        // This flag decides what reloading does, from the menu item or by swiping. noInternetText
+        // clears it, so reloading after an error goes to HOMEPAGE instead of reloading the inline
+        // error page. That page reports its own finish here with a data: URL, so it must not count
+        // as a loaded page, or the flag would be set again right after it was cleared.
+        iswebviewLoaded = !isErrorPage(url);
         mswipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
         //show <title></title> tag text on toolbar
@@ -589,15 +593,8 @@
 
         int id = item.getItemId();
 
-        // If no page has finished loading, or the error page is showing, there is nothing to
-        // reload, so the homepage is loaded instead.
         if (id == R.id.menu_relaod) {
-            if (iswebviewLoaded) {
-                mWebView.reload();
-            } else {
-                mWebView.loadUrl(HOMEPAGE);
-
-            }
+            reloadPage();
 
         } else if (id == R.id.menu_back) {
             if (mWebView.canGoBack()) {
@@ -655,7 +652,25 @@
         String summary = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>No Internet</title></head><body style=\"background-color:rgba(200,200,200,0.3)\"><h1 style=\"color:#F0AD4E;text-align:center\"> Warning ! </h1><h1 style=\"color:#337AB7;text-align:center\">There was an error!</h1><h3 style=\"color:#C44A7B;text-align:center\">Please Check Wi-Fi or Mobile Data</h3></body></html>\n";
         // The HTML is inline, so this page appears without any network.
         mWebView.loadData(summary, "text/html", "utf-8");
+        // onPageFinished keeps this false when the inline page itself finishes loading.
         iswebviewLoaded = false;
+    }
+
+    // true for the inline error page loaded by noInternetText
+    boolean isErrorPage(String url) {
+        return url == null || url.startsWith("data:");
+    }
+
+    // reload the current page, or go to HOMEPAGE when no real page is loaded
+    void reloadPage() {
+        // If no page has finished loading, or the error page is showing, there is nothing to
+        // reload, so the homepage is loaded instead. The current URL is checked too, so the
+        // error page is never reloaded whatever order its callbacks arrive in.
+        if (iswebviewLoaded && !isErrorPage(mWebView.getUrl())) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(HOMEPAGE);
+        }
     }
 
     // check internet connection
